Saving a picture leaves the user with two of them. The file we write goes into our own folder, but what we register with the gallery is a second copy that the platform re-encodes and stores elsewhere, so the quality the caller chose does not apply to the picture people actually see. Saving under the same name again adds yet another copy. The gallery should show the saved file itself, exactly once, and a repeated save should refresh that entry. The save callback must still run even if the gallery cannot be updated.

The trouble sits in insertImageToMediaStore. It hands the path of the finished file to MediaStore.Images.Media.insertImage, and that platform helper does not register the file it is given. It decodes the picture, creates a new entry with storage of its own, and compresses the pixels into that storage. The string it returns identifies the copy, so the path resolved from it and passed to scanMediaFile is the copy's path as well. Nothing in this method ever tells the MediaStore about the file saveBitmap has just written.

That has three consequences. Each save uses the space of two pictures. The one in the gallery has been through JPEG compression a second time, at a quality the platform picks, so the quality argument of saveBitmap only governs the file that the gallery was never told about. And because insertImage always creates a new entry, saving the same name twice overwrites our file but piles up copies on the gallery side.

Take the big-image screen, which saves into photoalbum with quality 100. With an image name of a.jpg and an external root of /storage/emulated/0, the file lands at /storage/emulated/0/photoalbum/a.jpg. Under the present lines the gallery gets a separate re-encoded picture, and the broadcast carries that picture's path. Save a.jpg again and there are two such pictures beside one file of ours. With the new code the DATA column of the entry is /storage/emulated/0/photoalbum/a.jpg, the broadcast carries the same path, and the second save finds that entry and updates it, so there is one file and one entry.

The smallest alternative is to drop the insert and only broadcast a scan of our file. I don't want that as the sole mechanism, because a broadcast is handled some time later by another process. Today the entry exists by the time insertImageToMediaStore returns, and saveBitmap calls the listener after that, so a listener that opens the gallery can rely on it. Writing the row directly through the ContentResolver keeps that order. The scan still follows, which lets the platform fill in or correct whatever it derives from the file itself.

Writing the row myself means supplying what insertImage used to work out. The method is public and takes any File, so I shouldn't assume JPEG or ask for a Bitmap. BitmapFactory with inJustDecodeBounds reads just the header and gives me the MIME type, width and height without allocating pixels. That is also cheaper than today, when the whole picture is decoded again immediately after being encoded. The signature stays as it is, so saveBitmap's call needs no change.

The same header read settles the bad-input cases. If the file is missing or is not an image, outMimeType is null, and the method returns before it touches the MediaStore or broadcasts anything. At present a missing file raises FileNotFoundException, which is caught and printed. From now on BitmapFactory logs the failed open itself, so the outcome for a caller is the same: no entry and no exception. That leaves the FileNotFoundException catch with nothing to catch, and the compiler would reject it, so both it and its import have to go. The TextUtils check on the returned string loses its purpose too.

For repeated saves I look the entry up by DATA before deciding what to do. Inserting blindly would be wrong here, because the provider probably treats the path as unique and would refuse or mishandle a second row for it. When a row is found I update it by its id, using ContentUris to build the address. The lookup closes its cursor in a finally block, and it treats a null cursor the same as no match, so that case falls through to an insert.

The values fall into two groups. Title, MIME type, size, width, height and the two file dates describe the current content, so they are written on every save. Path, display name and date added belong to the entry's creation, so they go in only on insert. Leaving the path out of the update is deliberate: some platform versions may read a written path as a request to move the file. The units need care as well, since DATE_MODIFIED and DATE_ADDED are in seconds while DATE_TAKEN is in milliseconds. A lastModified of 1700000000000 therefore has to become 1700000000 for the first and stay unchanged for DATE_TAKEN.

Talking to the provider directly also exposes this method to its runtime exceptions. The platform helper probably absorbs most of those today, and if one escaped now, saveBitmap would throw after the file was safely written and the listener would never hear about it. So I catch RuntimeException around the lookup, update and insert, and print it in the same way the method already reports trouble. The scan broadcast sits after the catch, which gives the platform a second chance to pick the file up when the direct write fails.

A caller will notice a few differences. The picture appears under the folder it was saved to, not wherever the platform puts its copies, and deleting that file removes the only picture there is. The scan broadcast now names the saved file. Copies made by earlier saves stay where they are, because there is no reliable way to tell them from pictures the user wants to keep. What saveBitmap passes to its listener is untouched.

The Uri-to-path resolver mentioned in the header comment is no longer needed by this method, but it is public and other code may well depend on it, so I leave it alone. The header comment and the one above the registration call do need new wording. The first should say that the file itself is registered, and the second that a registration failure is logged and does not hold back the callback.

Tests need a real or faked content provider. The main one saves a.jpg and expects exactly one image row whose DATA equals the saved path, with the bitmap's width and height and image/jpeg as its type. A second save of a.jpg at another size should leave one row with the same id and the new dimensions. I would also pin down that an undecodable file produces no row and no broadcast, and that a provider throwing on insert still lets the listener run. Whether older gallery apps refresh a cached thumbnail after an update has to be checked on a device.

@@ -1,25 +1,28 @@
 /*
- * Saves a Bitmap as a JPEG in a folder under external storage, registers it with the MediaStore,
- * broadcasts a media scan and reports the absolute path through SaveCallback. It also tints an
+ * Saves a Bitmap as a JPEG in a folder under external storage, registers that same file with the
+ * MediaStore (one entry per path, refreshed when the file is saved again), broadcasts a media
+ * scan for it and reports the absolute path through SaveCallback. It also tints an
  * ImageView by saturation and resolves a content Uri to a file path through its DATA column.
  */
 package app.util;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -70,8 +73,9 @@
             } finally {
                 bos.close();
             }
-            // The file is closed before the MediaStore reads it. A null context skips
-            // registration, but the callback still runs.
+            // The file is closed before its header is read for the MediaStore entry. A null
+            // context skips registration, and a failed registration is only logged. The
+            // callback runs in both cases.
             if (context != null)
                 insertImageToMediaStore(context, destFile, imgName);
             if (listener != null) {
@@ -82,18 +86,63 @@
     }
 
     public static void insertImageToMediaStore(Context context, File file, String imgName) {
+        String path = file.getAbsolutePath();
+        // Only the header is read. A missing file or one that is not an image has no MIME type
+        // and is not registered.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outMimeType == null) {
+            return;
+        }
         try {
-            // insertImage adds a MediaStore entry from the saved file and returns its content Uri
-            // as a string. That string is turned back into a file path for the scan broadcast. A
-            // missing file is only logged.
-            String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(),
-                    imgName, null);
-            if (!TextUtils.isEmpty(uri)) {
-                scanMediaFile(context, getRealPathFromUri(Uri.parse(uri), context));
+            ContentResolver resolver = context.getContentResolver();
+            ContentValues values = buildImageValues(file, imgName, bounds);
+            Uri existing = findImageInMediaStore(resolver, path);
+            if (existing != null) {
+                resolver.update(existing, values, null, null);
+            } else {
+                // These belong to the creation of the entry and are not touched by an update.
+                values.put(MediaStore.Images.Media.DATA, path);
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+                values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             }
+        } catch (RuntimeException e1) {
+            // The file itself is already saved, and the scan below may still register it.
+            e1.printStackTrace();
+        }
+        scanMediaFile(context, path);
+    }
 
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
+    private static ContentValues buildImageValues(File file, String imgName, BitmapFactory.Options bounds) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, imgName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, bounds.outMimeType);
+        values.put(MediaStore.Images.Media.WIDTH, bounds.outWidth);
+        values.put(MediaStore.Images.Media.HEIGHT, bounds.outHeight);
+        values.put(MediaStore.Images.Media.SIZE, file.length());
+        // DATE_MODIFIED is in seconds, DATE_TAKEN in milliseconds.
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, file.lastModified());
+        return values;
+    }
+
+    // Returns the Uri of the image entry for this path, or null when there is none.
+    private static Uri findImageInMediaStore(ContentResolver resolver, String path) {
+        String[] proj = {MediaStore.Images.Media._ID};
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj,
+                MediaStore.Images.Media.DATA + "=?", new String[]{path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } finally {
+            cursor.close();
         }
     }
 
